Tapping a chapter header flips the chapter's collapsed flag and posts the click event, but the header itself does nothing visible. Its arrow keeps pointing the old way until something rebinds the row. If the listener only inserts or removes the session rows below, the header can show a down arrow over an open chapter. The arrow should turn, briefly animated, to its new direction as soon as the row is tapped. A recycled row must never be caught mid-turn. Taps that arrive while the arrow is still turning should be ignored, so one quick double tap cannot send two toggles.

Today the header row does two things. onBindData sets the title and picks the arrow drawable from data.isCollapsed: ic_arrow_down when collapsed, ic_arrow_up when expanded. onClick flips data.isCollapsed on the bound bean and posts a ChapterClickEvent. Nothing in onClick touches arrowView, so after a tap the arrow still shows the state from the last bind. The picture only catches up if the subscriber rebinds this exact row. A subscriber that only inserts or removes the session rows under the header, which is the natural way to show and hide sessions, never rebinds it. The arrow then points the wrong way for as long as the row stays on screen.

Fixing this inside the item is the right place. The item already owns both the arrow and the flag, and it knows the new state at the moment of the tap. Asking every subscriber to also notify a change on the header position would spread the rule across the program. It would also give only an instant icon swap or a row cross-fade, not a turning arrow. So the item will update its own arrow on click. It does this with the view's ViewPropertyAnimator: a half turn to 180 degrees over a short fixed duration. When the turn ends, the rotation goes back to 0 and the drawable matching the new state is set. At rest the arrow is always one of the two existing drawables at rotation 0, which is what a fresh bind produces. That makes a later rebind invisible. Rotating ic_arrow_down by half a turn is expected to look like ic_arrow_up, and the reverse. This still has to be checked against the two drawables, but as a pair of opposite arrows they probably mirror each other.

I considered keeping a single drawable and only setting the rotation from the state. That would change what a bind shows and make the two resources dead. I considered setting the final rotation and never resetting it, but then bind and click would describe the same state in two different ways. The swap-at-end approach keeps onBindData's meaning exactly as it is.

The drawable choice now lives in one small helper, showArrow. onBindData calls it, and so does the end of the turn, so the collapsed-to-down, expanded-to-up rule is written once. The comment that stated the rule moves with it. While touching that branch, I replace the second NumberUtil.parseInt(data.sessionCount) with the count already parsed at the top of onBindData. The condition stays count greater than zero, so zero and negative counts still get a disabled row and a GONE arrow.

Recycling is the main edge case. A row can be rebound to another chapter while its arrow is mid-turn. The pending end action would then set the icon for the old chapter's state over the new binding. So onBindData starts by cancelling the arrow's animator, putting the rotation back to 0 and clearing the turning flag. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, which is why the flag has to be cleared in the cancel path and not only in the end action. The same holds when a subscriber rebinds this row to the same chapter during the turn: the cancel settles it and showArrow draws the already flipped state.

The second edge case is rapid tapping. Two taps within the turn would flip the flag twice and post two events, and the second turn would start from a rotation already heading to 180. A boolean set when a turn starts and cleared when it ends or is cancelled lets onClick ignore taps in between. This is a change callers can notice: a double tap faster than the turn now toggles once, not twice. The task states that on purpose. The flip-before-post order and its comment stay as they are, so subscribers still get the chapter in its new state. The arrow turn starts right after the flip and before the post.

If the arrow is not visible, the turn is skipped and the icon is simply set. In practice that cannot happen from a tap, because such rows are disabled in the same branch that hides the arrow. The guard just keeps the flag from being left set by an animation that nobody sees. onInit and the way the click listener is attached stay untouched. The constructor is also unchanged, so the adapter still creates the item with new SimpleChapterItem(parent) and casts holders to it as before.

For an example, take a chapter with sessionCount "3" and isCollapsed true. Under the present lines, binding shows ic_arrow_down. A tap sets isCollapsed to false and posts the event, and the arrow keeps showing ic_arrow_down until some rebind. Under the new lines, the same tap sets isCollapsed to false and the arrow turns to 180 degrees over ARROW_TURN_DURATION, 200 milliseconds. It then rests at rotation 0 with ic_arrow_up, and one event is posted. A second tap 100 milliseconds later does nothing today's code would not do once. The flag stays false and no second event is sent. A chapter with sessionCount "0" binds exactly as before: title set, row disabled, arrow GONE.

A test should pin down that a tap on an enabled row leaves the arrow at ic_arrow_up with rotation 0 once animations finish, and that exactly one event is posted for two taps inside the turn. It should also check that rebinding mid-turn to a different chapter leaves the rotation at 0 and the drawable matching the new chapter. Finally, it should check that a tap after the turn has ended is accepted again.

@@ -26,11 +26,18 @@
 
 public class SimpleChapterItem extends Item<Chapter> implements View.OnClickListener {
 
+    // Duration of the half turn the arrow makes when the row is tapped.
+    private static final long ARROW_TURN_DURATION = 200L;
+
     private View rootView;
 
     private TextView titleView;
 
     private ImageView arrowView;
+
+    // True while the arrow turn for the last tap is running. Taps are ignored until it ends, so
+    // the arrow cannot fall out of step with the chapter's collapsed flag.
+    private boolean arrowTurning;
 
     public SimpleChapterItem(ViewGroup parent) {
         super(R.layout.adapter_group_chapter_template_simple, parent);
@@ -45,6 +52,9 @@
 
     @Override
     protected void onBindData(int position, Chapter data) {
+        // A recycled row may still be turning its arrow for another chapter; settle it first.
+        cancelArrowTurn();
+
         int count = NumberUtil.parseInt(data.sessionCount);
         // The count is passed twice: first to choose the plural form, then with the title as
         // format arguments. The result is trimmed of surrounding whitespace.
@@ -55,11 +65,10 @@
 
         // A chapter with a session count of zero or less gets a disabled row and no arrow, so it
         // cannot be toggled.
-        if (NumberUtil.parseInt(data.sessionCount) > 0) {
+        if (count > 0) {
             rootView.setEnabled(true);
             arrowView.setVisibility(View.VISIBLE);
-            // A collapsed chapter shows the down arrow and an expanded one shows the up arrow.
-            arrowView.setImageResource(collapsed ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+            showArrow(collapsed);
         } else {
             rootView.setEnabled(false);
             arrowView.setVisibility(View.GONE);
@@ -77,12 +86,48 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.l_root) {
-            if (data != null) {
+            if (data != null && !arrowTurning) {
                 // The flag is flipped on the bound bean itself before posting, so subscribers
                 // receive the chapter already in its new state.
                 data.isCollapsed = !data.isCollapsed;
+                turnArrow(data.isCollapsed);
                 EventBus.getDefault().post(new ChapterClickEvent(data));
             }
         }
     }
+
+    // Shows the arrow for the given state without animation. A collapsed chapter shows the down
+    // arrow and an expanded one shows the up arrow.
+    private void showArrow(boolean collapsed) {
+        arrowView.setImageResource(collapsed ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+    }
+
+    // Turns the arrow half a circle so it points the new way, then swaps in the matching icon at
+    // rest, so a later bind shows the same picture.
+    private void turnArrow(final boolean collapsed) {
+        if (arrowView.getVisibility() != View.VISIBLE) {
+            showArrow(collapsed);
+            return;
+        }
+        arrowTurning = true;
+        arrowView.animate()
+                .rotation(180f)
+                .setDuration(ARROW_TURN_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrowTurning = false;
+                        arrowView.setRotation(0f);
+                        showArrow(collapsed);
+                    }
+                });
+    }
+
+    // Stops a running turn and puts the arrow back at rest. The end action of a cancelled turn
+    // does not run, so the flag is cleared here.
+    private void cancelArrowTurn() {
+        arrowView.animate().cancel();
+        arrowView.setRotation(0f);
+        arrowTurning = false;
+    }
 }
